The rating dialog's three button handlers each write the player's answer to the shared preferences inline. The "mark as rated" write appears twice, word for word, in "Rate now" and "Never". The store-opening code is tangled into the "Rate now" handler and reaches the activity through an extra local alias. That makes it easy for the two rated paths to drift apart, or for one answer to be stored differently from the other. Please simplify the handlers so each answer is stored in one place. The dialog must behave exactly as it does today: the same stored keys, the same reward, the same order.

Today onCreate builds a ManagedAlertDialog with three buttons, and every listener carries its own persistence logic inline. "Rate now" has a try/catch around startActivity with a market URI, then calls prefs.edit().putBoolean(RateApp.RATED, true).commit(), grants 500 genes through Resources and finishes. "Maybe later" does prefs.edit().putLong(RateApp.FIRST_RUN_TIME, System.currentTimeMillis()).commit() and finishes. "Never" repeats the exact RATED line from "Rate now" and finishes. Two locals support all this: a final RateActivity context = this alias, and a final SharedPreferences prefs that the anonymous classes capture.

The duplication is small but it sits in the one place that matters. RATED is the flag RateApp checks before prompting again, so the "Rate now" and "Never" writes have to stay identical. If someone later switches one of them to apply(), or writes a second key alongside RATED, the two paths silently disagree. The store-opening block also clutters the listener. It spans several lines of Intent construction and an empty catch, and its only tie to the listener is the context alias, which exists just so the anonymous class can call startActivity and getPackageName.

I want each answer expressed as a named operation on the activity. Marking the game rated becomes one private method, markRated. Restarting the wait becomes postponePrompt. Opening the store becomes openStorePage. The listeners then read as the sequence of things an answer means. Rate now is openStorePage, markRated, reward, finish. Maybe later is postponePrompt, finish. Never is markRated, finish. The private methods are called from anonymous inner classes, which Java allows, and finish() is already called from those classes the same way today.

For the methods to reach the preferences without a parameter, prefs becomes a private field assigned in onCreate from PreferenceManager.getDefaultSharedPreferences(this), the same call as now. Inside openStorePage, startActivity and getPackageName are called on the activity itself, so the context alias has no remaining use and goes away. I considered passing prefs into each helper instead. But every helper needs the same instance, and the activity owns that instance for its whole life, so a field is simpler and matches how the anonymous classes already capture one shared object.

I also considered a single helper that stores an editor and then finishes, since all three handlers end with finish(). That would change the order in "Rate now": the reward is granted after the RATED commit and before finish(). Folding finish into the helper would force either the reward before the commit or the reward after finish. Both are observable differences. Keeping finish() explicit in each listener preserves the exact order, so I leave it where it is.

The comments need care. The catch comment about the missing store app moves into openStorePage. The listener keeps a short note that the answer and reward still count without a store app, because that decision lives in the listener, not in the helper. The comment about promptDialog waiting five more days moves onto postponePrompt, worded so it stays true there. The gene cap comment stays beside the increaseGenes call, untouched, because the reward line does not move.

Nothing visible to other code changes. The class name, its superclass and its public surface stay as they are. RateApp still starts it with new Intent(context, RateActivity.class). The wallpaper test still sees it on top of the activity stack as a RateActivity. The stored keys RateApp.RATED and RateApp.FIRST_RUN_TIME, their types and their values are identical, and commit() is still used, so the writes stay synchronous. The dialog text, button labels and the Back-key listener are not touched.

Two traces make this concrete. Take a player with 1000 genes on a device without a store app who taps "Rate now". Today the startActivity call throws ActivityNotFoundException, the empty catch swallows it, RATED is committed as true, increaseGenes adds 500 for a total of 1500, and the activity finishes. After the change, openStorePage catches the same exception internally, markRated commits the same true value, the same increaseGenes call yields 1500, and finish runs last. Now take a player who taps "Maybe later" at time T. Today FIRST_RUN_TIME is committed as T and the activity finishes. After the change, postponePrompt commits the same T and the listener then finishes.

The edge cases are mostly about the field. prefs is assigned in onCreate before the builder is created and long before any button can be clicked, so no listener can see it unset. Recreating the activity runs onCreate again and reassigns it, which matches the old per-onCreate local. The Back key is still consumed, so no path leaves the dialog without passing through one of the three listeners and the same writes.

A test should pin down each button's effect on the default shared preferences. "Never" leaves RATED true and gene count unchanged. "Rate now" leaves RATED true and raises genes by 500, or up to the cap. "Maybe later" leaves RATED untouched and FIRST_RUN_TIME at roughly the click time. In every case the activity is finishing afterwards. Those assertions hold before and after, which is the point of a refactor that changes structure only.

@@ -27,13 +27,16 @@
  */
 public class RateActivity extends ManagedActivity {
 
+	/**
+	 * Default shared preferences, where the player's answer is stored.
+	 */
+	private SharedPreferences prefs;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		final RateActivity context = this;
-		final SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(this);
+		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
 		ManagedAlertDialog.Builder builder = new ManagedAlertDialog.Builder(
 				this);
@@ -42,15 +45,9 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				try {
-					context.startActivity(new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("market://details?id="
-									+ context.getPackageName())));
-				} catch (final ActivityNotFoundException e) {
-					// No store app on the device: the answer and the reward still count.
-				}
-				prefs.edit().putBoolean(RateApp.RATED, true).commit();
+				openStorePage();
+				// Without a store app on the device the answer and the reward still count.
+				markRated();
 				// The gene cap of 50000 set in Resources applies, so the reward can be cut short:
 				// at 49800 genes only 200 are added.
 				Resources.getInstance().increaseGenes(new Resources.Gene(500));
@@ -62,11 +59,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Storing the current time makes promptDialog wait five more days, counted from
-				// this click.
-				prefs.edit()
-						.putLong(RateApp.FIRST_RUN_TIME,
-								System.currentTimeMillis()).commit();
+				postponePrompt();
 				finish();
 			}
 		});
@@ -75,7 +68,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				prefs.edit().putBoolean(RateApp.RATED, true).commit();
+				markRated();
 				finish();
 			}
 		});
@@ -91,4 +84,33 @@
 		});
 		builder.show();
 	}
+
+	/**
+	 * Opens the store page of this game. Without a store app on the device nothing is opened.
+	 */
+	private void openStorePage() {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id=" + getPackageName())));
+		} catch (final ActivityNotFoundException e) {
+			// No store app on the device: the caller still counts the answer.
+		}
+	}
+
+	/**
+	 * Marks the game as rated, so RateApp does not ask again.
+	 */
+	private void markRated() {
+		prefs.edit().putBoolean(RateApp.RATED, true).commit();
+	}
+
+	/**
+	 * Stores the current time, which makes promptDialog wait five more days, counted from
+	 * now.
+	 */
+	private void postponePrompt() {
+		prefs.edit()
+				.putLong(RateApp.FIRST_RUN_TIME, System.currentTimeMillis())
+				.commit();
+	}
 }
